The game detail screen gives no feedback when an APK download stops short of completion. If the download is paused, fails or is started twice, the action label just keeps showing the last percentage, as if it were still running. When the server sends no content length, the label never changes at all.

The label should say when a download is paused, and with what percentage. A failure should reset the bar and show a clear message. Starting a download that is already running should tell the user to wait. A download of unknown size should show how much has arrived. A "completed" download whose file is missing or empty should count as a failure rather than be reported as grabbed and passed to the installer.

The listener built by `createLis` handles only two of the download states in a useful way. `progress` turns bytes into a percentage for `progressBar` and `tvProgress`. `completed` calls `gameOwnTask("1")`, restyles the label as a red "开始任务" button and hands `task.getPath()` to `install`. The `paused`, `error` and `warn` callbacks are empty. `progress` also returns early when `totalBytes <= 0`, without touching the label.

So in every state except steady progress and success, the screen freezes on whatever text it last had. A failed download at 40% keeps saying "40%" forever. A download from a server that sends no length shows nothing changing at all.

There is a second weakness in `completed`. It trusts that the file at `task.getPath()` exists and has content. If it is missing or empty, the grab is still reported to the server with `grapStatus` "1". The installer is then pointed at a file that cannot be installed, and `install` swallows the resulting failure with `printStackTrace`. The user sees "开始任务" and nothing happens.

The fix belongs entirely inside this listener, because it already holds `progressBar` and `tvProgress` and is the only place these events arrive. I considered routing the new states through `IGameDetailView`, the way the network results are. That interface lives elsewhere, though, and adding methods to it would force changes in the activity. The existing `completed` callback already writes to the label directly, so following that pattern keeps the feature self-contained.

For `paused`, the label becomes "已暂停 25%" when the total is known. When it is not, the label is just "已暂停". The bar is left where it is, since a paused download can probably resume from that point.

For `error`, the bar goes back to 0 and the label reads "下载失败". A centre toast, "下载失败，请检查网络后重试", explains it, using `HzztToastUtil.showCenterToast` just as the rest of the presenter does. The throwable's message goes to `L.e` with a null guard, because the callback signature does not promise a non-null `e`.

For `warn`, which the downloader probably raises when an identical task is already pending or running, a toast "正在下载中，请稍候" is enough. The label is already showing that task's progress, so it should not be overwritten.

I avoid label texts that promise "tap to retry". Whether a tap on the action label restarts the download is decided in the activity, not here.

The percentage math is now needed in both `progress` and `paused`. I move it into a small private static helper, `calcProgress`, and move the existing worked example into its comment. The formula stays `Math.round(soFarBytes * 1.0f / totalBytes * 100)`, so 512 of 2048 bytes still gives 25 and the label "25%".

The helper also clamps the result to the range 0 to 100. Today, a server that reports a smaller total than it sends, such as 3000 of 2048, would show 146%. With the clamp it shows 100%. `setMax(100)` already implies that range, so this matches the bar.

The helper must only be called with a positive total. Both call sites check `totalBytes > 0` or return first, and the comment on the helper says so.

For the unknown-size case, `progress` now writes the received amount through a second helper, `formatSize`, before returning. Example values: 512 bytes give "512B", 1536 bytes give "1.5KB", and 3145728 bytes give "3.0MB".

I format with `Locale.US` so the decimal point is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util` ones. Negative byte counts, which the int-based callback could in principle pass, are shown as "0B" instead of a minus sign.

In `completed`, the file is checked first: it must exist and have a length greater than 0. If it fails, the listener logs the path and resets the bar. It sets the label to "下载失败", shows "下载失败，请重试", and returns before `gameOwnTask("1")` and before the restyle.

This is the one change the server side would notice. A broken download no longer reports a grab. A good download still reports it in the same order as before, ahead of the install.

The same `File` object is then passed to `install`, so the path is not read twice. Calling `install(apkFile)` does what `install(new File(task.getPath()))` did.

I keep the existing comments true. The "unknown size gives no percentage" remark now also says what is shown instead. The remark about `task.getPath()` moves up to where the file is first built. The Javadoc on `createLis` lists the new paused, error, warn and unknown-size behaviour and the empty-file check.

Some things are deliberately left alone. The signature of `createLis` stays the same, so the activity's `.setListener(mPresenter.createLis(path, mProgressBar, mTvAction))` is unaffected. The partly written file is not deleted on error, because the downloader probably keeps it to resume. The unused `downloadPath` parameter also stays, since callers pass it.

A test should pin down several things. `calcProgress(512, 2048)` should be 25, and an oversized value such as 3000 of 2048 should clamp to 100. `formatSize` should give "512B", "1.5KB", "3.0MB" and "0B" for -1. A `completed` call for an empty or missing file should leave the label at "下载失败" and issue no `gameOwnTask` request. A `paused` call with 1024 of 4096 should show "已暂停 25%".

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameDetailPresenter extends HzztBasePresenter
@@ -268,9 +269,12 @@
 	}
 
 	/**
-	 * Returns a listener that updates progressBar and tvProgress as the download advances. On
-	 * completion it reports the grab, restyles the label as a start button and installs the file
-	 * at the task's path.
+	 * Returns a listener that updates progressBar and tvProgress as the download advances. While
+	 * the total size is unknown the label shows the amount received so far. A pause shows the
+	 * paused state with the last percentage, an error resets the bar and shows a failure message,
+	 * and a duplicate-task warning tells the user the download is already running. On completion
+	 * it reports the grab, restyles the label as a start button and installs the file at the
+	 * task's path, unless that file is missing or empty, which is treated as a failed download.
 	 */
 	public FileDownloadListener createLis(final String downloadPath, final ProgressBar progressBar, final TextView tvProgress)
 	{
@@ -286,14 +290,15 @@
 			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes)
 			{
 				L.e("tvProgress==", "progress: soFarBytes=" + soFarBytes + ",totalBytes=" + totalBytes);
-				// An unknown size (no content length) gives no percentage.
+				// An unknown size (no content length) gives no percentage, so the amount received
+				// so far is shown instead, for example "1.5KB".
 				if (totalBytes <= 0)
 				{
+					tvProgress.setText(formatSize(soFarBytes));
 					return;
 				}
-				// Example: 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%"; the float math
-				// avoids integer division truncating to 0.
-				int progress = Math.round(soFarBytes * 1.0f / totalBytes * 100);
+				// Example: 512 of 2048 bytes gives 25, shown as "25%".
+				int progress = calcProgress(soFarBytes, totalBytes);
 				progressBar.setProgress(progress);
 				progressBar.setMax(100);
 				tvProgress.setText(String.valueOf(progress) + "%");
@@ -302,6 +307,17 @@
 			@Override
 			protected void completed(final BaseDownloadTask task)
 			{
+				// task.getPath() is the file the downloader wrote. A missing or empty file is
+				// treated as a failed download: the grab is not reported and nothing is installed.
+				File apkFile = new File(task.getPath());
+				if (!apkFile.exists() || apkFile.length() <= 0)
+				{
+					L.e("tvProgress==", "completed: 文件不存在或为空 " + apkFile.getPath());
+					progressBar.setProgress(0);
+					tvProgress.setText("下载失败");
+					HzztToastUtil.showCenterToast(mContext, "下载失败，请重试");
+					return;
+				}
 				// Marks the task as grabbed before the install starts, whether or not the user
 				// finishes installing.
 				gameOwnTask("1");
@@ -309,24 +325,41 @@
 				tvProgress.setBackground(HzztSdkHelper.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.shape_rectangle_solid_red));
 				tvProgress.setTextColor(HzztSdkHelper.getInstance().getApplicationContext().getResources().getColor(R.color.global_white_color));
 				tvProgress.setText("开始任务");
-				// task.getPath() is the file the downloader wrote, which install hands to the
-				// package installer.
-				install(new File(task.getPath()));
+				// install hands the downloaded file to the package installer.
+				install(apkFile);
 			}
 
 			@Override
 			protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes)
 			{
+				L.e("tvProgress==", "paused: soFarBytes=" + soFarBytes + ",totalBytes=" + totalBytes);
+				// The bar stays where it is; the label shows the paused state and, when the size
+				// is known, the last percentage, for example "已暂停 25%".
+				if (totalBytes > 0)
+				{
+					tvProgress.setText("已暂停 " + calcProgress(soFarBytes, totalBytes) + "%");
+				}else
+				{
+					tvProgress.setText("已暂停");
+				}
 			}
 
 			@Override
 			protected void error(BaseDownloadTask task, Throwable e)
 			{
+				L.e("tvProgress==", "error: " + (e == null ? "" : e.getMessage()));
+				progressBar.setProgress(0);
+				tvProgress.setText("下载失败");
+				HzztToastUtil.showCenterToast(mContext, "下载失败，请检查网络后重试");
 			}
 
 			@Override
 			protected void warn(BaseDownloadTask task)
 			{
+				// An identical task is already pending or running; its own progress keeps the
+				// label up to date, so only the user is told.
+				L.e("tvProgress==", "warn: 任务已在下载中");
+				HzztToastUtil.showCenterToast(mContext, "正在下载中，请稍候");
 			}
 		};
 	}
@@ -384,6 +417,46 @@
 			dirPath = Environment.getExternalStorageDirectory().toString() + "/ttyw";
 		}
 		return dirPath;
+	}
+
+	/**
+	 * Percentage of totalBytes received, for example 512 of 2048 bytes gives 0.25 × 100 = 25. The
+	 * float math avoids integer division truncating to 0, and the result is kept within 0..100.
+	 * Callers must pass a positive totalBytes.
+	 */
+	private static int calcProgress(int soFarBytes, int totalBytes)
+	{
+		int progress = Math.round(soFarBytes * 1.0f / totalBytes * 100);
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > 100)
+		{
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Formats a byte count for the progress label, for example 512 gives "512B", 1536 gives
+	 * "1.5KB" and 3145728 gives "3.0MB". Negative counts are shown as "0B".
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 0)
+		{
+			bytes = 0;
+		}
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
